The home menu adapter silently ignores any title it does not know. Tapping "Dashboard" does nothing, because the adapter has no screen for it. The screen that builds the menu has no way to react to that tap. Titles without an icon case get no image call at all. Because rows are recycled, such a row can keep the icon of whatever title the holder showed before. I want the caller to be able to receive taps on unknown titles and to choose a fallback icon for them. Unknown rows should never show another row's icon.

The adapter keys both its behaviours on the literal title string. In onBindViewHolder a switch picks a drawable for each known title. In onMenuItemClick a second switch picks the activity to start. Neither switch has a default branch. A title that matches no case therefore falls straight through: no setImageResource call during bind, and no action on tap. The header comment and the javadoc on onMenuItemClick both describe this, with "Dashboard" named as the example of a title that has an icon but no action.

Today the only way to make a title do something is to add a case inside this class. That fits titles whose target is an ordinary activity. It does not fit an entry like "Dashboard". The screen that owns the list probably wants to handle that one itself, for example by scrolling, closing a drawer or refreshing in place. The activity that builds the list creates the adapter with new MenuListAdapter(context, items) and has no hook beyond that. So a tap the adapter cannot place is lost, even though the caller could act on it.

The icon side has a quieter problem, and it comes from recycling. onBindViewHolder reuses holders, and a title without a case leaves holder.ivMenu untouched. Say a holder was last bound to "E-Shop" and so shows R.drawable.shop, and it is then rebound to a title with no case. The row goes on showing the shop icon next to the new text. Whether that happens depends on scroll order, so it is easy to miss and hard to reason about.

I want one small, opt-in addition that covers both halves of the "unknown title" case. The first half is a listener interface that the caller can register for taps on titles onMenuItemClick does not handle. It receives the title and the position. The second half is a fallback icon resource the caller can set. Both switches get a default branch. The click default forwards to the listener if there is one and otherwise does nothing, which keeps today's behaviour when no listener is registered. The bind default sets the fallback icon if one is set and otherwise clears the image with setImageDrawable(null). That way a recycled row never keeps a stale drawable.

I also considered letting callers pass a map from titles to activity classes or drawables, so the switches could be extended from outside. That is much larger. It would also move the core behaviour of this class out of it, and it would still not cover entries like "Dashboard" whose handling is not "start an activity". A plain callback covers every such case with the least surface. Changing the constructor signature is also out: the existing two-argument construction has to keep compiling and keep working the same way. So the new behaviour is configured through setters on an adapter that already exists.

For the setters, setOnUnhandledMenuClickListener just stores the reference. Passing null turns the forwarding off again, which gives back the old no-op. setFallbackIconRes stores the resource id and calls notifyDataSetChanged, so rows that are already on screen pick up the new icon without the caller having to remember to refresh them. The value 0 means "no icon", and 0 is also the field's default. An adapter that never calls the setter therefore clears unknown rows rather than guessing at an image.

Here are two examples. Take a list of "Dashboard" and "E-Shop". Tapping position 0 today hits no case in onMenuItemClick and nothing happens. With a listener registered, the default branch calls onUnhandledMenuClick("Dashboard", 0). With no listener registered, nothing happens, exactly as before. Bind is unchanged for "Dashboard", since it still has its own icon case and gets R.drawable.dashboard. For the second example, suppose a caller adds a title such as "Reports" with no icon case, and its holder previously showed "E-Shop". Today the row keeps R.drawable.shop. After the change it shows the fallback drawable if one was set, and otherwise no image.

There is one visible difference that the task asks for and that I should be honest about. A freshly created holder for an unknown title used to keep whatever image the row layout itself declares, if it declares one. I suspect row_home_menu has no default src, but that still has to be checked. Either way, an unknown title now explicitly gets the fallback or an empty image. I think that is correct, because a layout default is no more meaningful for "Reports" than a recycled shop icon. Callers who want a placeholder can set one.

Known titles behave identically. Every existing case keeps its body and its break, and the default branches sit after the last case in each switch. "Vet Net" still shows its dialog, and the activities start as before. The click listener is still attached on every bind with the captured position, and the listener receives that same position. I am leaving that capture alone, since it is not part of this feature.

Several comments become false and need mending. The header says a title without a case "gets no icon set, or does nothing when tapped". That should now describe the fallback icon and the listener. The javadoc on onMenuItemClick says "Dashboard" "falls out of the switch and the tap does nothing", and it should say the tap goes to the listener if one is registered. The comment in onBindViewHolder says an unknown title "gets no setImageResource call in this bind", and it should now point to the default branch. The field javadoc still says an entry must match a case exactly to get an icon and an action. Read as "its own icon and action", that remains true, so I leave it.

A test should pin down several things. With no listener, tapping "Dashboard" starts no activity and throws nothing. With a listener, that tap delivers exactly ("Dashboard", 0) once, and a tap on "E-Shop" still starts ProductListActivity without reaching the listener. On the bind side, a holder first bound to "E-Shop" and then to an unknown title should end up with a null drawable when no fallback is set, and with the fallback resource when one is.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row. onBindViewHolder sets the title text, picks an icon by
  * matching the exact title string, and attaches a click listener that passes the row position to
  * onMenuItemClick. That method matches the same title again to choose the screen to start. Both
- * switches key on literal titles, so a new title needs a case in each: without one it gets no icon
- * set, or does nothing when tapped.
+ * switches key on literal titles, so a new title needs a case in each to get its own icon and
+ * screen. Without one it shows the fallback icon (none unless one is set) and its tap goes to the
+ * unhandled-menu listener, or does nothing if no listener is registered.
  */
 package com.torrera.drahimsa.adapter;
 
@@ -50,6 +51,12 @@
      */
     List<String> menuTitles;
 
+    /** Receives taps on titles that onMenuItemClick has no case for. May be null. */
+    private OnUnhandledMenuClickListener unhandledMenuClickListener;
+
+    /** Drawable shown for titles with no icon case. 0 means the icon is cleared. */
+    private int fallbackIconRes;
+
     public MenuListAdapter(Context context, List<String> menuTitles) {
         this.context = context;
         this.menuTitles = menuTitles;
@@ -60,8 +67,26 @@
     }
 
     /**
+     * Registers a callback for taps on titles this adapter does not know. Passing null restores
+     * the old behaviour, where such a tap does nothing.
+     */
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        this.unhandledMenuClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for titles with no icon case. Passing 0 shows no icon. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the title at the tapped position and starts the matching screen. A title with no
-     * case here, such as "Dashboard", falls out of the switch and the tap does nothing.
+     * case here, such as "Dashboard", is passed to the unhandled-menu listener together with its
+     * position. If no listener is registered, the tap does nothing.
      */
     private void onMenuItemClick(int menuPosition, View view) {
 
@@ -128,6 +153,14 @@
             case "योजनांची माहिती" :
                 context.startActivity(new Intent(context, GovSchemeListActivity.class));
                 break;
+
+            default :
+                // No screen is known for this title. Hand it to the caller if one is listening;
+                // otherwise the tap still does nothing.
+                if (unhandledMenuClickListener != null) {
+                    unhandledMenuClickListener.onUnhandledMenuClick(title, menuPosition);
+                }
+                break;
         }
     }
 
@@ -150,8 +183,8 @@
         holder.tvMenuTitle.setText(menuTitles.get(position));
 
         // The icon is chosen by the same exact title: "Vet Net" gets the group drawable and
-        // "E-Shop" the shop drawable. A title with no case gets no setImageResource call in this
-        // bind.
+        // "E-Shop" the shop drawable. A title with no case falls to the default branch, which
+        // shows the fallback icon or clears the image.
         switch (menuTitles.get(position)){
 
             case "Dashboard" :
@@ -201,6 +234,16 @@
 
             case "योजनांची माहिती" :
                 holder.ivMenu.setImageResource(R.drawable.gov_schemes);
+                break;
+
+            default :
+                // Rows are recycled, so a title with no case must still set the image; otherwise
+                // it would keep whatever icon the holder showed for an earlier row.
+                if (fallbackIconRes != 0) {
+                    holder.ivMenu.setImageResource(fallbackIconRes);
+                } else {
+                    holder.ivMenu.setImageDrawable(null);
+                }
                 break;
 
         }
@@ -221,6 +264,13 @@
         return new RecyclerViewHolder(view);
     }
 
+    /**
+     * Receives taps on rows whose title has no case in onMenuItemClick, such as "Dashboard".
+     */
+    public interface OnUnhandledMenuClickListener {
+        void onUnhandledMenuClick(String title, int position);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvMenuTitle) TextView tvMenuTitle;
